Two sign-up steps in the account tests type in whatever verification code the fake backend holds, without checking that a code was just sent. The repeat registration can reuse the first run's code, so a broken resend still passes. These steps should fail unless a fresh code arrives.

In the second half of the registration test, the repeat attempt types the same phone number and clicks buttontj. It then calls waitFor(() -> false, 500), which is just a half-second sleep, and types b.accounts.codes.get("13600000003") into editpwd. That map entry was already filled by the first registration earlier in the same test. If the second code request never reaches the backend, the old code is still there. The "该手机号已注册" assertion then passes while saying nothing about the resend. The QQ binding test has a similar gap. It calls waitFor(() -> b.accounts.codes.containsKey("13600000006"), 5000) and throws away the result. If the code never arrives, the test goes on and types null into the field. It then fails later with a misleading "not logged in" assertion instead of failing where the real problem is.

The fix follows the pattern the first registration and the forgotten-password test already use. For the repeat attempt, I clear the stale entry with b.accounts.codes.remove("13600000003") before clicking. Then I assert waitFor on containsKey, followed by the same idle(1000) the first attempt uses to let the response settle. This replaces the blind 500 ms sleep. Only removing the key would not be enough, because without the assertion a missing code still slips through as null. Only asserting would not be enough either, because the old key would satisfy containsKey at once. In the QQ test no code was requested for that number before, so wrapping the existing waitFor in assertTrue is all it needs.

Here is an example. Say the first registration stored code "123456" and the resend silently fails. Today the repeat step types "123456", the server answers that the phone is already registered, and the test passes. With the change, containsKey stays false after the remove, and waitFor returns false after 5000 ms, so the assertion fails at the resend itself. When the resend works, a new code is stored and the later checks run as before.

Nothing outside these test steps changes. The "已注册" and agreement assertions stay exactly as they are, and no check is loosened.

@@ -113,8 +113,10 @@
 
 		RegisterAc twice = open(RegisterAc.class, new Intent());
 		type(twice, R.id.phone, "13600000003");
+		b.accounts.codes.remove("13600000003");
 		twice.findViewById(R.id.buttontj).performClick();
-		waitFor(() -> false, 500);
+		assertTrue(waitFor(() -> b.accounts.codes.containsKey("13600000003"), 5000));
+		idle(1000);
 		type(twice, R.id.editpwd, b.accounts.codes.get("13600000003"));
 		twice.findViewById(R.id.butright).performClick();
 		assertTrue(waitFor(() -> dialogText().contains("该手机号已注册"), 5000));
@@ -186,7 +188,7 @@
 		RegisterAc r = open(RegisterAc.class, bind);
 		type(r, R.id.phone, "13600000006");
 		r.findViewById(R.id.buttontj).performClick();
-		waitFor(() -> b.accounts.codes.containsKey("13600000006"), 5000);
+		assertTrue(waitFor(() -> b.accounts.codes.containsKey("13600000006"), 5000));
 		idle(300);
 		type(r, R.id.editpwd, b.accounts.codes.get("13600000006"));
 		r.findViewById(R.id.butright).performClick();
